The segmented radio container gives its owner no way to read which row is selected, and no silent way to change the selection. The only route is `onOptionChecked`, which always calls the container listener, so restoring a saved choice looks like a user tap. The owner should be able to ask for the selected radio id, select a row by id without triggering the listener, and clear the selection just as silently. Selecting an id that no row has should change nothing and tell the caller so. Existing behaviour for row taps must stay as it is.

The container holds its rows in `radioViews` and a nullable `listener`, both private, and it stores nothing about which row is selected. The selection exists only as the checked state of the individual rows. An owner that needs the current choice, for example when a form is submitted, has to remember the last id it received in `onSegmentSelected`. It also has to work out the initial choice from the items it passed in.

Changing the selection from code is awkward for a related reason. `onOptionChecked` is public because it implements `SegmentedOptionCheckListener`, so an owner can call it, but it always ends with `listener?.onSegmentSelected(radioId)`. An owner that restores a saved value this way gets its own callback, as if the user had tapped the row. If that callback saves the value or triggers a request, the restore does unwanted work. An owner that updates the selection in response to its own state could even end up in a loop.

I want to split the two jobs that `onOptionChecked` does now. Updating the rows moves into a private `checkOnly`, and `onOptionChecked` calls it and then notifies the listener. A new `selectRadio` calls the same helper without notifying. The alternative is a notify flag on `onOptionChecked`, but that signature belongs to the interface, and a flag would mix a row's report with an owner's request. Sharing the helper also keeps a single rule for which rows are unchecked and which one is checked.

For reading, I add `selectedRadioId` as a nullable `Int` with a private setter. Asking the rows for their checked state would be the other source, but the only getter the calls here show is `getRadioId`, so I would be relying on a getter that I have not confirmed. A stored id is enough as long as every path that changes the selection updates it. Those paths are `checkOnly`, `clearSelection` and `setItems`, which takes the id of the first item whose `checked` is true, or null if there is none. `setItems` must do this on every call, otherwise the id of a replaced row would survive.

Take rows with ids 1, 2 and 3, with row 1 checked. Today `onOptionChecked(2)` unchecks rows 1 and 3, checks row 2 and passes 2 to the listener. It still does exactly that, and `selectedRadioId` is now 2 by the time the listener runs, so a listener that reads it sees the new value. `selectRadio(2)` leaves the rows in the same state and returns true, but the listener is not called.

An id that matches no row needs a decision. With the same rows, `onOptionChecked(9)` unchecks all three and still passes 9 to the listener. I keep that, and `selectedRadioId` becomes null because no row is checked. For `selectRadio(9)` I prefer to return false and leave row 1 checked, since a stale saved id should not wipe a valid default. An owner that does want no selection calls `clearSelection`, which unchecks every row and sets the id to null without notifying.

Duplicate ids keep their present treatment: rows that share the id are not unchecked, and only the first is checked. Likewise, I do not make `setItems` enforce a single checked item. A list with two checked items probably shows both rows checked, and correcting that would change what callers get, so the property's comment only says that the first one is reported. I also assume that the second argument of `setChecked` controls whether the row reports the change. The present code passes false there, and I do the same everywhere.

Tests should pin down that `selectRadio` and `clearSelection` never reach the listener, while `onOptionChecked` reaches it once with the id. They should also cover the unknown id in both `selectRadio` and `onOptionChecked`. Finally, they should check `selectedRadioId` after `setItems` with a checked item, with none checked, and with an empty list following an earlier selection.

@@ -2,7 +2,9 @@
  * Shows a vertical list of segmented radio rows with gray dividers between them, and keeps one row
  * checked by radio id. setItems rebuilds every row from a list of items and registers this
  * container as each row's check listener. When a row reports a check, onOptionChecked unchecks the
- * other rows, checks the matching row and passes the id on to the container listener.
+ * other rows, checks the matching row and passes the id on to the container listener. selectRadio
+ * and clearSelection change the selection without calling that listener, and selectedRadioId tells
+ * which row is selected.
  */
 package com.dornero.lorvito.atom.radio.segmented
 
@@ -20,6 +22,13 @@
     private var listener: SegmentedContainerListener? = null
     private val radioViews: ArrayList<SegmentedRadioView> = ArrayList()
 
+    /**
+     * Radio id of the selected row, or null when no row is selected. If setItems gets several
+     * checked items, this is the id of the first one.
+     */
+    var selectedRadioId: Int? = null
+        private set
+
     init {
         dividerDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.lorvito_divider_gray, null)
@@ -33,13 +42,38 @@
      * unknown id unchecks every row but is still passed to the listener.
      */
     override fun onOptionChecked(radioId: Int) {
+        checkOnly(radioId)
+        listener?.onSegmentSelected(radioId)
+    }
+
+    /**
+     * Selects the row with the given id without calling the container listener. Returns false and
+     * keeps the current selection when no row has the id.
+     */
+    fun selectRadio(radioId: Int): Boolean {
+        if (radioViews.none { radioView -> radioView.getRadioId() == radioId }) {
+            return false
+        }
+        checkOnly(radioId)
+        return true
+    }
+
+    /**
+     * Unchecks every row without calling the container listener.
+     */
+    fun clearSelection() {
+        radioViews.forEach { radioView -> radioView.setChecked(false, false) }
+        selectedRadioId = null
+    }
+
+    private fun checkOnly(radioId: Int) {
         val sideRadios =
             radioViews.filter { radioView -> radioView.getRadioId() != radioId }
         sideRadios.forEach { radioView -> radioView.setChecked(false, false) }
-        radioViews
-            .firstOrNull { radioView -> radioView.getRadioId() == radioId }
-            ?.setChecked(true, false)
-        listener?.onSegmentSelected(radioId)
+        val matchingRadio =
+            radioViews.firstOrNull { radioView -> radioView.getRadioId() == radioId }
+        matchingRadio?.setChecked(true, false)
+        selectedRadioId = if (matchingRadio != null) radioId else null
     }
 
     fun setContainerListener(containerListener: SegmentedContainerListener) {
@@ -65,6 +99,7 @@
             }
         }
         radioViews.addAll(viewList)
+        selectedRadioId = segmentedRadioItemList.firstOrNull { item -> item.checked }?.radioId
         radioViews.forEach { radioView -> addView(radioView) }
     }
 
